Tab completion for species can offer one name that stands for two different things. The check that decides whether an addon species needs its namespace prefix only compares species paths with each other. It ignores the names that forms produce. So an addon species whose path reads like a form name, such as an addon "vulpix_alola" next to the regular Vulpix Alola form, is offered without its namespace. It ends up as the same suggestion as the form, and the player cannot pick the addon species from the list. Every offered name should point to exactly one species or form.

Today the species list is built in two passes over `PokemonSpecies.getSpecies()`. The first pass hyphenates each species path and counts how often each slug occurs in `speciesCounts`. The second pass, in `addSpeciesNames`, adds the slug as the species name. It puts `namespace:` in front only when the count is not 1 and the namespace is not "cobblemon". It then adds one `shortName-formName` entry for every form that is neither the standard form nor blank nor standard by name. The set is a TreeSet, and the comment on it says that a name produced twice, "such as a form name that equals another species' name", is dropped.

That comment describes the actual problem. Form names never enter the collision count. A form entry therefore cannot make an addon species count as shared, and a species slug cannot make an addon form count as shared. When they meet, the uniqueness logic thinks both are unique, and the two entries collapse into one.

Here is a concrete case. A cobblemon Vulpix has a form whose stripped name is "Alola". An addon registers a species with path "vulpix_alola", which I assume `toHyphenated` turns into "vulpix-alola". The first pass counts only "vulpix" once and "vulpix-alola" once. Both are unique, so neither gets a prefix. The set then holds "vulpix", "vulpix-Alola" from the form, because form names are not hyphenated, and "vulpix-alola" from the addon species. The TreeSet keeps both strings because their case differs. However, `suggestMatches` offers `toHyphenated(option)`, so both become "vulpix-alola", and the completion list most likely shows a single entry. Nothing in the list lets the player reach the addon species by its namespace. The existing prefix rule was meant to provide exactly that way in.

The fix is to widen what the first pass counts, not to special-case afterwards. For every species with a non-blank slug I count the slug itself. I also count every `slug-formSlug` name its non-standard forms would produce. The second pass then keeps its present shape and reads the same map. A non-cobblemon species is prefixed when its slug count is not 1. A non-cobblemon form gets the namespace when its own species is prefixed, as today, or when its own name count is not 1. Cobblemon entries still never get a prefix, which keeps the existing rule that the base mod's names stay short.

In the example, the new counts are "vulpix" once and "vulpix-alola" twice: once from the form and once from the addon species. The cobblemon form stays "vulpix-alola", and the addon species becomes "mymod:vulpix-alola" if its namespace is "mymod". The reverse case also works. Suppose cobblemon has a species whose slug is "foo-bar" and an addon species "foo" has a form "bar". Today the addon species is unique and unprefixed, so its form "foo-bar" silently merges with the cobblemon species. With form names counted, "foo-bar" has a count of 2, the addon form is offered as "mymod:foo-bar", and the addon species itself stays plain "foo" because its own slug is still unique.

For the counts to mean anything, both passes have to derive form names the same way. The same filtering must apply: skip by identity against `getStandardForm()`, skip null forms, skip blank or standard-looking stripped names. The same spelling must also be used. So I pull the form enumeration into one private helper that returns the hyphenated form slugs, and both passes call it. Hyphenating the form name is required here. Without it the count key for the form would be "vulpix-Alola" while the species slug is "vulpix-alola", and the collision would go unseen again. The comment that says the form name "is not passed through toHyphenated" becomes false and has to go. The TreeSet comment also needs rewording, because a repeat that survives to the set is now only one the prefix rule cannot separate.

Hyphenating form names earlier should not change what players see for ordinary forms. `suggestMatches` already runs every option through `toHyphenated` before offering it. For a plain name like "Alola", `shortName + "-" + toHyphenated(formName)` and `toHyphenated(shortName + "-" + formName)` probably give the same text. One small difference is that a form whose name hyphenates to blank is now skipped instead of contributing a trailing-hyphen entry. I accept that, since such an entry could not name the form anyway. I keep `isStandardFormName` checking the raw stripped name as it does now, so which forms count as standard does not move.

I considered simpler alternatives. One is to prefix every non-cobblemon name. That would change the suggestions for every addon species that is unique today and break the muscle memory of existing users. Another is to detect collisions after building the set by comparing normalized strings. That is awkward because the set has already lost which entry came from which namespace. Counting up front, in the map the code already keeps, is the smallest way to let the existing prefix decision see all names. I rename the map to reflect that it now counts names rather than species. It is private, so no caller is affected.

Counting forms also covers two addon species with different namespaces whose names meet only through a form. Both sides get their own namespace and stay distinguishable. One case remains that no prefix can fix: two cobblemon entries with the same hyphenated name, or two entries from the same addon namespace. Those still collapse in the TreeSet. That matches what the rewritten comment says, and it is no worse than today.

There is one side effect on failure behavior. The first pass now calls `getForms()` and `getName()` through the helper. An addon species whose forms throw will therefore end collection inside the first pass, before any name has been added, instead of partway through the second. The existing catch and the comment about a partial or empty list still describe this correctly. I am not widening the error handling, because that is a separate concern.

Callers see the same methods with the same signatures. `suggestAllSpecies` still hands a set of strings to `suggestMatches`. `suggestTrackedSpecies` and `suggestProfiles` are untouched, so the three `.suggests` lambdas in TracerCommands compile and behave as before, apart from species completion now offering prefixed names where there is a collision. A prefixed addon entry should resolve the same way the already-existing `namespace:path` suggestions do. That still has to be checked against how the command looks species up, but the file already produces such names today, so this introduces no new spelling.

I also update the file header with one sentence saying that colliding addon names carry their namespace. The two imports for the helper's list, ArrayList and List, are standard library.

A test should build a small fake registry: a cobblemon species "vulpix" with a form "Alola" and an addon species with path "vulpix_alola". It should assert that the result contains "vulpix-alola" and "<ns>:vulpix-alola" and nothing else for those two. A second test should cover an addon species "foo" with form "bar" next to a cobblemon species "foo-bar", expecting "foo", "<ns>:foo-bar" and "foo-bar". A third test should confirm that a lone addon species with no collisions is still offered without a prefix, and that a standard form named "Normal" adds nothing.

@@ -4,7 +4,9 @@
  * and that world's profile names. Species and tracked names share suggestMatches, which normalizes
  * both the typed text and each option with SpeciesMatcher.toHyphenated before a prefix test.
  * Profile names are matched case-insensitively but offered in their stored spelling. Nothing is
- * cached, so the species list is rebuilt from the registry on every completion request.
+ * cached, so the species list is rebuilt from the registry on every completion request. An addon
+ * species or form whose hyphenated name is also produced by another species or form is offered with
+ * its namespace in front, so each offered name points at a single entry.
  */
 package br.com.welbevex.hzkpokemontracer.internal.command;
 
@@ -19,8 +21,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -79,18 +83,21 @@
     }
 
     private static Set<String> collectSpeciesNames() {
-        // TreeSet keeps the result sorted and drops a name produced twice, such as a form name
-        // that equals another species' name.
+        // TreeSet keeps the result sorted and drops a name produced twice. Addon species and forms
+        // whose hyphenated name is shared get their namespace prefix below, so a repeat that still
+        // reaches this set is one no prefix can tell apart, such as two cobblemon entries.
         Set<String> names = new TreeSet<>();
 
         // Any Throwable ends collection early; names already added stay in the set and are still
         // returned, so a failure yields a partial or empty list.
         try {
             var allSpecies = PokemonSpecies.getSpecies();
-            Map<String, Integer> speciesCounts = new HashMap<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
 
-            // First pass only counts how many species share each hyphenated path, so the second
-            // pass can tell whether a path is unique before naming anything.
+            // First pass only counts how many times each hyphenated name is produced, counting a
+            // species' own path and every "path-form" name its extra forms get, so the second pass
+            // can tell whether a name is unique before naming anything. An addon species with the
+            // path "vulpix-alola" then counts as shared with a form that hyphenates the same way.
             for (Species species : allSpecies) {
                 class_2960 resourceIdentifier = species.getResourceIdentifier();
                 if (resourceIdentifier == null) {
@@ -98,11 +105,18 @@
                 }
 
                 String slug = SpeciesMatcher.toHyphenated(resourceIdentifier.method_12832());
-                speciesCounts.merge(slug, 1, Integer::sum);
+                if (slug.isBlank()) {
+                    continue;
+                }
+
+                nameCounts.merge(slug, 1, Integer::sum);
+                for (String formSlug : collectFormSlugs(species)) {
+                    nameCounts.merge(slug + "-" + formSlug, 1, Integer::sum);
+                }
             }
 
             for (Species species : allSpecies) {
-                addSpeciesNames(names, speciesCounts, species);
+                addSpeciesNames(names, nameCounts, species);
             }
         } catch (Throwable ignored) {
         }
@@ -110,7 +124,7 @@
         return names;
     }
 
-    private static void addSpeciesNames(Set<String> names, Map<String, Integer> speciesCounts, Species species) {
+    private static void addSpeciesNames(Set<String> names, Map<String, Integer> nameCounts, Species species) {
         class_2960 resourceIdentifier = species.getResourceIdentifier();
         if (resourceIdentifier == null) {
             return;
@@ -122,14 +136,31 @@
             return;
         }
 
-        // Only non-cobblemon species whose path is shared with another species get the namespace prefix
-        boolean duplicated = speciesCounts.getOrDefault(simpleName, 0) != 1;
-        String shortName = duplicated && !"cobblemon".equals(namespace) ? namespace + ":" + simpleName : simpleName;
+        // Only non-cobblemon species whose path is produced more than once, by another species or
+        // by some species' form, get the namespace prefix
+        boolean cobblemon = "cobblemon".equals(namespace);
+        boolean duplicated = nameCounts.getOrDefault(simpleName, 0) != 1;
+        boolean prefixed = duplicated && !cobblemon;
+        String shortName = prefixed ? namespace + ":" + simpleName : simpleName;
         names.add(shortName);
 
+        // Forms are named as the species path plus "-" plus the hyphenated form name. A form keeps
+        // its species' prefix, and a non-cobblemon form also takes the prefix on its own when its
+        // name is produced more than once.
+        for (String formSlug : collectFormSlugs(species)) {
+            String formKey = simpleName + "-" + formSlug;
+            boolean formDuplicated = nameCounts.getOrDefault(formKey, 0) != 1;
+            boolean formPrefixed = prefixed || (formDuplicated && !cobblemon);
+            names.add(formPrefixed ? namespace + ":" + formKey : formKey);
+        }
+    }
+
+    private static List<String> collectFormSlugs(Species species) {
+        List<String> formSlugs = new ArrayList<>();
         FormData standardForm = species.getStandardForm();
-        // The standard form is skipped by identity, and the rest are named as shortName plus "-"
-        // plus the stripped form name, which is not passed through toHyphenated.
+        // The standard form is skipped by identity, and so is any form whose stripped name is blank
+        // or reads as a standard form. The rest are returned hyphenated, so they compare with the
+        // hyphenated species paths when counting and naming.
         for (FormData form : species.getForms()) {
             if (form == null || form == standardForm) {
                 continue;
@@ -140,8 +171,13 @@
                 continue;
             }
 
-            names.add(shortName + "-" + formName);
+            String formSlug = SpeciesMatcher.toHyphenated(formName);
+            if (!formSlug.isBlank()) {
+                formSlugs.add(formSlug);
+            }
         }
+
+        return formSlugs;
     }
 
     private static boolean isStandardFormName(String formName) {
